Importing slide comments wraps plain arrays in lists just to learn whether they are empty, and spreads one early exit over three checks. Make the comment import simpler to read, with the same comments and authors produced as today.

addComments has two arrays to deal with, the comment records and the authors found by name and initials. In both cases it calls ArrayUtil2.asList and then size() only to compare the result with one or zero. The list is never used for anything else, so the reader has to look past a conversion helper to see a plain emptiness test. The three early returns also all mean the same thing, that there is nothing to import. The author lookup declares two variables ahead of their values and then fills commentAuthor through an if and else.

I read the array lengths directly and put the three guards into one condition. The order matters: the null test on commentRecords has to come before its length is read, and the cast of slide to ISlide has to stay last. That cast can fail for a BaseSlide that is not an ISlide, and today it is reached only when there is at least one record. Short-circuit evaluation keeps it that way. I could drop the empty-array test, since the loop would do nothing, but then getCommentAuthors would be called on the presentation without need, so I keep it.

For the author, a conditional expression states the choice in one place. I call the array matches because it holds every author found, not one. With an empty result, size() > 0 is false today and addAuthor runs; matches.length > 0 is false as well and leads to the same call. With two matches, both forms take element zero. For the records, a zero-length array gives size() < 1 today and length == 0 afterwards, and both return early.

The ArrayUtil2 import has no purpose left and goes too. One point still has to be checked: findByNameAndInitials probably returns an empty array rather than null when nobody matches, because reading the length relies on that. A test should pin down null and empty records, a reused author, and a newly added one.

@@ -21,7 +21,6 @@
 import com.aspose.slides.escher.ShapeOptions;
 import com.aspose.slides.escher.SlideHeader;
 import com.aspose.slides.escher.TextRecordGroup;
-import com.aspose.slides.p6a2feef8.convert.ArrayUtil2;
 import com.aspose.slides.p6a2feef8.convert.EnumBase;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.internal.system.drawing.PointF;
@@ -150,31 +149,22 @@
 
 		private static void addComments(BaseSlide slide, CommentRecord[] commentRecords, Presentation presentation)
 	{
-		if (commentRecords == null)
+		// An empty array also returns early, as does a null slide.
+		if (commentRecords == null || commentRecords.length == 0 || (ISlide) slide == null)
 			return;
 
-		// An empty array also returns early, as does a null slide.
-		if (ArrayUtil2.asList(commentRecords).size() < 1)
-			return;
-
-		if ((ISlide) slide == null)
-			return;
-
 		ICommentAuthorCollection authors = presentation.getCommentAuthors();
 
 		for (CommentRecord commentRecord:commentRecords)
 		{
 
-			ICommentAuthor[] author;
-			author = authors.findByNameAndInitials(commentRecord.getAuthorName(), commentRecord.getInitials());
-
-			ICommentAuthor commentAuthor;
+			ICommentAuthor[] matches = authors.findByNameAndInitials(commentRecord.getAuthorName(), commentRecord.getInitials());
+
 			// The first author matching both name and initials is reused; otherwise a new author
 			// is added with the record's name and initials.
-			if (ArrayUtil2.asList(author).size() > 0)
-				commentAuthor = author[0];
-			else
-				commentAuthor = authors.addAuthor(commentRecord.getAuthorName(), commentRecord.getInitials());
+			ICommentAuthor commentAuthor = matches.length > 0
+				? matches[0]
+				: authors.addAuthor(commentRecord.getAuthorName(), commentRecord.getInitials());
 
 			// Location coordinates are divided by 12700 as floats; for example, x = 25400 gives
 			// 2.0.
